The gap between labels in the detail label row is a fixed 30 raw pixels. Because it ignores screen density, the gap looks wide on low-density phones and cramped on high-density ones. Screens that embed this row also have no way to choose a different gap. The gap should be measured in density-independent units, with a sensible default. Callers should be able to change it at any time, and labels already on screen should pick up the new value. Both ways of filling the row, from items and from plain strings, must keep behaving the same.

Today both `setup` overloads inflate `R.layout.detail_laber_textview` once per entry and set its text. The first label is added with no layout params of its own. Every later label gets fresh `WRAP_CONTENT` params with `params.setMargins(30, 0, 0, 0)`. The value 30 goes straight into a pixel margin, and the existing comment already admits this: "setMargins takes pixels, so the 30 gap looks smaller on dense screens." The spacing therefore depends on the device's density, which is the opposite of what a layout gap should do.

The second weakness is the way the spacing rule is written. It appears twice, once in the list overload and once in the array overload, with the same literal 30. If I only convert the number in one place, the two overloads drift apart. So the first decision is to move label creation into one private helper that both overloads call. That gives a single place where the margin is decided.

I considered two ways of making the gap density-aware. One is a dimension resource read through `getResources().getDimensionPixelSize`. That needs a new resource entry outside this class, and it still would not let a screen pick its own gap at runtime. The other is to keep a pixel value in a field, derive it from dp using `getResources().getDisplayMetrics().density`, and expose a public setter taking dp. I prefer the second: it touches only this class, the platform API is part of every `View`, and it adds the runtime control the task asks for. A styleable attribute would need `attrs.xml` changes, so I leave that alone.

The default needs care, because every screen that uses this row gets it. The old 30 px equals 10 dp on a 3x display, and that is probably the density the original look was tuned on. So I use 10 dp as the default, held in `DEFAULT_LABEL_SPACING_DP`. Rounding uses `Math.round` so that fractional densities such as 1.5 or 2.625 land on the nearest whole pixel.

Here are concrete numbers. With `setup(new String[]{"A","B","C"})` on a density-2.0 device, the current code gives left margins of 0, 30, 30 px. Under the new lines the same call gives 0, 20, 20 px, because 10 × 2.0 = 20. On a density-3.0 device the old and new results match at 0, 30, 30. On a density-1.5 device the old margins of 30 px look like 20 dp, which is twice the intended gap, and the new ones become 15 px. If a caller then calls `setLabelSpacing(16)` on the density-2.0 device, the existing children become 0, 32, 32 without rebuilding the row.

That last point is the main edge case. A caller may set the spacing before or after `setup`. If the setter only updated the field, labels already on screen would keep the old margin until the next `setup`, and the result would depend on call order. So `setLabelSpacing` walks children from index 1 and gives each a new set of spaced params, and `setLayoutParams` requests the layout that picks them up. Index 0 is skipped because the first label never carries a margin, both before and after this change.

Inside the shared helper, the "is this the first label" test becomes `getChildCount() == 0` instead of `i == 0`. Both overloads call `removeAllViews()` before the loop, so the child count is zero exactly when the loop index is zero. The two tests are equivalent for every input. The null-parent inflate and its comment about dropped XML params move into the helper unchanged, so the first label still gets this layout's default params. Null input still leaves the row empty, because the null checks stay in the overloads. `this.labels` and `this.labelArray` are still stored as before.

Creating the params also goes into a small private method. The same construction is needed in the helper and in the setter, and a third copy of the `WRAP_CONTENT` boilerplate would bring back the duplication I am removing. `initView` computes the initial pixel value. It runs in every constructor after `super`, so `getResources()` is available there.

Comments need fixing in two places. The class header says each later label gets "a 30-pixel left margin". That becomes false, so it has to describe a dp-based, adjustable gap instead. The "setMargins takes pixels" remark disappears along with the literal it described. The javadoc on the array overload says "Same steps as the list overload", which stays true because both now delegate to the same helper. No public signature changes: both `setup` methods keep their parameters. The only addition visible to callers is the spacing setter and the changed default pixel gap on non-3x screens, and the task asks for both.

A test should pin down several things. It should check that the first child has no left margin after either overload. It should check that later children get `round(10 × density)` px by default. Calling the spacing setter after `setup` should update existing children, and calling it before `setup` should affect the labels that follow. Calling `setup` twice should still leave only the latest labels. Finally, passing null to either overload should leave zero children.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of labels, inflating one label view per entry and setting its text.
  * One setup overload takes items and shows each item's name, the other takes a string array; both
  * do the same work. Each call removes the previous labels first, and a null input leaves the row
- * empty. The first label gets no margin and each later one a 30-pixel left margin, which spaces
- * the labels apart.
+ * empty. The first label gets no margin and each later one a left margin given in dp (10dp unless
+ * changed through setLabelSpacing), so the gap looks the same on every screen density.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -22,8 +22,11 @@
 
 public class PaperDeailLayoutTextview extends LinearLayout{
 
+    private static final int DEFAULT_LABEL_SPACING_DP = 10;
+
     private String[] labelArray;
     private List<PressActivityInfo> labels;
+    private int labelSpacingPx;
     public PaperDeailLayoutTextview(Context context) {
         super(context);
         initView();
@@ -41,6 +44,21 @@
 
     private void initView() {
        setOrientation(HORIZONTAL);
+       labelSpacingPx = dpToPx(DEFAULT_LABEL_SPACING_DP);
+    }
+
+    /**
+     * Sets the gap before every label after the first, in dp, and applies it to labels already shown.
+     */
+    public void setLabelSpacing(int spacingDp) {
+        labelSpacingPx = dpToPx(spacingDp);
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createSpacedParams());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setup(List<PressActivityInfo> labels){
@@ -49,22 +67,7 @@
         removeAllViews();
         if(labels!=null) {
             for (int i = 0; i < labels.size(); i++) {
-                String label = labels.get(i).getName();
-                // With a null parent the layout params from the label's XML root are dropped, so
-                // the first label gets this layout's default params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.detail_laber_textview, null);
-                TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-                tvLabel.setText(label);
-                if (i == 0) {
-                    addView(view);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 30 gap looks smaller on dense screens.
-                    params.setMargins(30, 0, 0, 0);
-                    view.setLayoutParams(params);
-                    addView(view);
-                }
+                addLabel(labels.get(i).getName());
             }
         }
     }
@@ -76,20 +79,29 @@
          removeAllViews();
          if(labelArray!=null) {
              for (int i = 0; i < labelArray.length; i++) {
-                 String label = labelArray[i];
-                 View view = LayoutInflater.from(getContext()).inflate(R.layout.detail_laber_textview, null);
-                 TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-                 tvLabel.setText(label);
-                 if (i == 0) {
-                     addView(view);
-                 } else {
-                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                     params.setMargins(30, 0, 0, 0);
-                     view.setLayoutParams(params);
-                     addView(view);
-                 }
+                 addLabel(labelArray[i]);
              }
          }
     }
+
+    private void addLabel(String label) {
+        // With a null parent the layout params from the label's XML root are dropped, so
+        // the first label gets this layout's default params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.detail_laber_textview, null);
+        TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+        tvLabel.setText(label);
+        if (getChildCount() == 0) {
+            addView(view);
+        } else {
+            view.setLayoutParams(createSpacedParams());
+            addView(view);
+        }
+    }
+
+    private LinearLayout.LayoutParams createSpacedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(labelSpacingPx, 0, 0, 0);
+        return params;
+    }
 }
